The article text view only lets a reader step through an issue one article at a time with the previous and next buttons. To reach an article further on, or one several pages ahead, they have to tap next over and over, and they cannot see what articles an issue holds at all.

Readers should be able to open a contents list of the current item from the view. It should show each page with its articles under it and mark the article being read. Choosing an entry should show that article, or the first article of a chosen page, straight away.

At the moment the activity collects every article of every page into mArticles in reading order and keeps the on-screen position in mIndex. The only ways to move are the prev and next buttons, which call show(mIndex - 1) and show(mIndex + 1). show ignores out-of-range indexes and otherwise updates the subtitle, the enabled state of both buttons and the article text. Reaching a distant article therefore costs one tap per article in between. The toolbar offers no overview of the issue, so the reader only learns what is in it by paging through.

What is missing is a way to jump. I want a contents list of the current item: every page that has articles, followed by its articles, in the same reading order as mArticles. The article being read should be marked. Choosing an article shows it. Choosing a page shows the first article on that page.

The trigger should be a view that exists in every variant of the screen. The subtitle is the natural choice. It already names the shown article's page, so tapping it to see all pages reads naturally. show writes into textview_subtitle for both this activity and the subclass that overrides initView, so that id is present whichever layout is in use. The page button already finishes back to the reader, and the title shows the item's name, so neither is a good fit.

For the list itself I use a single-choice AlertDialog from the platform, the framework dialog that fits a plain Activity. The alternative would be a new screen or a drawer in the layout. That would mean new resources, and it would also mean the subclass's own content view has to grow the same pieces, which this change cannot reach. A dialog needs nothing from either layout. setSingleChoiceItems lets me pass the position of the shown article's entry as the checked entry, which gives the "you are here" marker for free. A negative button with android.R.string.cancel closes the list without choosing anything, and needs no new string resource.

The entries mix page headings and articles, so a position in the dialog is not a position in mArticles. I build two parallel lists: the labels, and for each label the mArticles index that choosing it shows. A page heading maps to the index of its first article. An article maps to its own index. I walk mItem.getLayout().getPages() and each page's getArticles() with a running counter, in exactly the order onCreate used to fill mArticles, so the counter matches mArticles positions one for one. That is safer than finding page boundaries by comparing article.getPage() objects, which would depend on whether each page instance is shared. A page whose article list is empty produces no heading, because a heading with nothing to show would be a dead entry. Article entries are indented with spaces so they read as belonging to the heading above them.

Take an item where page 1 has three articles, page 2 has two, and mIndex is 4, the second article on page 2. Today the reader on article 0 needs four taps of next to get there. With the list, the entries are: heading of page 1 mapping to 0, articles 0, 1 and 2, heading of page 2 mapping to 3, then articles 3 and 4. The checked entry is position 6. Tapping the page 2 heading at position 4 calls show(3). Tapping the first entry calls show(0), which also disables prev, as show already does for index 0.

When the chosen target equals mIndex, I only close the dialog and do not call show again. show would re-render the same article, and showArticle scrolls back to the top, which would throw away the reader's place for nothing. A heading that points at the first article of the current page, while the reader is on a later article of it, still moves them there, since its target differs from mIndex.

Labels need some care. The page heading should match the subtitle exactly, so I move the section-and-name text out of show into a small helper and use it in both places. The subtitle text itself does not change. Article titles come from article.getTitle().getText(). showArticle already calls that without a null check, so I rely on it the same way. I wrap the result in String.valueOf so the trimming works whatever CharSequence comes back.

Titles taken from a printed layout may carry line breaks or runs of spaces, so I collapse all whitespace to single spaces. A title like "Budget\nvote  delayed" becomes "Budget vote delayed". If the title is empty, I fall back to the byline when there is one, and otherwise to an ellipsis, so no entry is blank. Very long titles would make the list hard to scan, so I cut them to a fixed maximum of 80 characters. A 100-character title becomes its first 79 characters, trimmed, plus an ellipsis character, so the label never exceeds 80.

The dialog's title is the item's title, which onCreate already puts into textview_title. mItem cannot be null by the time the subtitle is clickable: the listener is only wired after every check in onCreate has passed, and every failing check returns before that point.

A dialog that is still open when the activity is destroyed leaks its window, for example on rotation or when the system finishes the activity. So I keep the dialog in a private field and add onDestroy, which dismisses it if it is showing, clears the field and then calls super. When onCreate finishes early, the field is simply null and onDestroy does nothing extra. showContents also returns early if a list is already showing, so a quick double tap does not stack two dialogs. showContents is protected, like share and listen, so the subclass can open the same list from its own controls if it wants to.

Nothing else a caller sees changes. The result codes, the page number returned from onBackPressed, the intent extra and the text size handling stay as they are. The file's header comment gains a sentence about the contents list so it still describes the screen fully.

A test should pin down several things. Clicking the subtitle shows a dialog whose entries are the page headings and indented article titles in reading order, with the shown article checked. Choosing a later article updates the subtitle and sets prev and next enabled the way show does. Choosing a page heading shows that page's first article. Choosing the current entry leaves mIndex alone. Pressing back after a jump returns the jumped-to article's page number, because onBackPressed reads mArticles.get(mIndex).

@@ -5,11 +5,14 @@
  * page's articles into mArticles, remembers the position of the requested id, wires the toolbar
  * and calls show. show updates the subtitle and the prev/next buttons and passes the article to
  * showArticle, which subclasses can replace, as they can initView. The text size is read from and
- * written to the user settings each time, clamped to its range.
+ * written to the user settings each time, clamped to its range. Tapping the subtitle opens a
+ * contents list of the item's pages and articles, from which any article can be shown directly.
  */
 package com.evsanor.pressreader.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -49,6 +52,11 @@
 	private static final int TEXT_SIZE_STEP = 2;
 	private static final int TEXT_SIZE_MIN = 12;
 	private static final int TEXT_SIZE_MAX = 32;
+	/**
+	 * Longest article label in the contents list; a longer title is cut to one character less and
+	 * ends with an ellipsis.
+	 */
+	private static final int CONTENTS_LABEL_MAX = 80;
 
 	/**
 	 * Taken from MyLibraryItem.getCurrent when the activity is created and kept for its lifetime.
@@ -64,6 +72,10 @@
 	 * range.
 	 */
 	protected int mIndex;
+	/**
+	 * The contents list while it is open, so that onDestroy can close it; null otherwise.
+	 */
+	private AlertDialog mContentsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,13 @@
 		// toolbar views come from.
 		initView();
 		((TextView) findViewById(R.id.textview_title)).setText(mItem.getTitle());
+		// The subtitle names the shown article's page; tapping it opens the contents list, from
+		// which any article or page of the item can be reached without stepping through the rest.
+		findViewById(R.id.textview_subtitle).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showContents();
+			}
+		});
 		// The page button goes through onBackPressed so that the page number result is set before
 		// finishing.
 		findViewById(R.id.textview_tbbtn_page).setOnClickListener(new View.OnClickListener() {
@@ -166,7 +185,7 @@
 		}
 		mIndex = index;
 		Page page = mArticles.get(index).getPage();
-		((TextView) findViewById(R.id.textview_subtitle)).setText(page.getSection() + " " + page.getName());
+		((TextView) findViewById(R.id.textview_subtitle)).setText(pageLabel(page));
 		// For example, with 5 articles and index 4, prev stays enabled and next is disabled.
 		findViewById(R.id.textview_tbbtn_prev).setEnabled(index > 0);
 		findViewById(R.id.textview_tbbtn_next).setEnabled(index < mArticles.size() - 1);
@@ -200,6 +219,78 @@
 		((TextView) findViewById(R.id.textview_leftcolumn)).setText(text.toString().trim());
 		// Scrolls back to the top so each new article starts at its beginning.
 		findViewById(R.id.textview_scrollview).scrollTo(0, 0);
+	}
+
+	/**
+	 * Lists every page that has articles, each followed by its articles, in reading order, with
+	 * the shown article checked. Choosing an article shows it; choosing a page shows its first
+	 * article.
+	 */
+	protected void showContents() {
+		if (mContentsDialog != null && mContentsDialog.isShowing()) {
+			return;
+		}
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		// For each entry, the index in mArticles that choosing it shows.
+		final List<Integer> targets = new ArrayList<Integer>();
+		int checked = -1;
+		// Walks the pages exactly as onCreate did to fill mArticles, so index matches its positions.
+		int index = 0;
+		for (Page page : mItem.getLayout().getPages()) {
+			boolean first = true;
+			for (Article article : page.getArticles()) {
+				// A page gets a heading only when it has an article for the heading to lead to.
+				if (first) {
+					labels.add(pageLabel(page));
+					targets.add(index);
+					first = false;
+				}
+				if (index == mIndex) {
+					checked = labels.size();
+				}
+				labels.add("    " + articleLabel(article));
+				targets.add(index);
+				index++;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mItem.getTitle());
+		builder.setSingleChoiceItems(labels.toArray(new CharSequence[labels.size()]), checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Choosing the shown article only closes the list, so its scroll position is kept.
+				if (targets.get(which) != mIndex) {
+					show(targets.get(which));
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mContentsDialog = builder.create();
+		mContentsDialog.show();
+	}
+
+	/**
+	 * Section and name, as shown in the subtitle and as the page headings of the contents list.
+	 */
+	private String pageLabel(Page page) {
+		return page.getSection() + " " + page.getName();
+	}
+
+	/**
+	 * The title on one line, or the byline when the title is empty, cut to CONTENTS_LABEL_MAX.
+	 */
+	private String articleLabel(Article article) {
+		String label = String.valueOf(article.getTitle().getText()).replaceAll("\\s+", " ").trim();
+		if (label.length() == 0 && article.getByline() != null) {
+			label = String.valueOf(article.getByline().getText()).replaceAll("\\s+", " ").trim();
+		}
+		if (label.length() == 0) {
+			return "\u2026";
+		}
+		if (label.length() > CONTENTS_LABEL_MAX) {
+			label = label.substring(0, CONTENTS_LABEL_MAX - 1).trim() + "\u2026";
+		}
+		return label;
 	}
 
 	private int getTextSize() {
@@ -233,6 +324,16 @@
 		startActivity(radio);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A contents list left open would leak its window once the activity is gone.
+		if (mContentsDialog != null && mContentsDialog.isShowing()) {
+			mContentsDialog.dismiss();
+		}
+		mContentsDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Back to the reader at the shown article's page.
 	 */
